The feedback mail always reports the app version as 2.2.0, whatever build the user is running, so support cannot trust that line. It should report the installed version name together with its build number, or "unknown" if that information cannot be read.

The device info in the feedback mail reads the model and the API level from Build, but its version line is the fixed text "Version: 2.2.0". That text is only right for a release that happens to be 2.2.0, and someone has to remember to change it for every other release. The try block around it catches PackageManager.NameNotFoundException, although appending a literal can never throw it. The handler only makes sense if the version is looked up from the package manager, so that is the lookup I want.

I read the PackageInfo for packageName and build the text from versionName and the version code. Updating the literal would leave the same trap for the next release. BuildConfig would be another source, but the existing catch already points to the package manager, and PackageInfo describes what is actually installed on the device. The build number goes in parentheses, because two builds can share a version name. The lookup goes into a small private function, installedVersion, so that sendFeedback keeps one plain append for this line, like the ones for the model and the API level.

With version name 2.3.0 and version code 41 installed, the present code writes "Version: 2.2.0", while the new code writes "Version: 2.3.0 (41)". An installed 2.2.0 with version code 40 changes too, from "Version: 2.2.0" to "Version: 2.2.0 (40)". Anyone who filters feedback mails on the exact old line would notice that, but the "Version: " prefix and the closing newline stay.

longVersionCode exists only from API 28, so older devices need versionCode, converted to Long so that both branches have the same type. If the lookup throws NameNotFoundException, the stack trace is still printed and the line reads "Version: unknown", so the mail can still be composed. A test should pin down the name and code format on both sides of API 28, as well as the "unknown" fallback.

@@ -377,11 +377,7 @@
         deviceInfo += (getString(R.string.feedback_intro) + "\n\n").trimIndent()
         deviceInfo += ("Model: " + Build.MODEL + "\n\n").trimIndent()
         deviceInfo += ("Android: API " + Build.VERSION.SDK_INT + "\n\n").trimIndent()
-        try {
-            deviceInfo += ("Version: 2.2.0\n")
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        deviceInfo += ("Version: " + installedVersion() + "\n")
 
 
         // Appends Prefs.userId to the body as the user's identifier.
@@ -410,6 +406,22 @@
                 toast(getString(R.string.no_email_app))
             }
 
+        }
+    }
+
+    /**
+     * Version name and build number of the installed app, for example "1.0.0 (10)", or "unknown"
+     * if the package information cannot be read.
+     */
+    private fun installedVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+            // longVersionCode exists only from API 28.
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+            "${info.versionName} ($code)"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "unknown"
         }
     }
 
